Clearing the cache gives no reliable picture of what actually happened. The clear methods return nothing, so the settings screen cannot tell the user how much space was really freed. It can only show the size it measured before clearing. The log line claims an entry was deleted even when deleting it failed. Worse, a single file that cannot be deleted stops the recursive delete inside that directory, so its remaining siblings stay behind. Clearing should remove everything it can, report honestly what could not be removed, and return the number of bytes actually freed.

Today clearInternalCache and clearExternalCache both hand a directory to clearDirContents. That method lists the top-level names, skips one named exactly lib, calls deleteRecursive on the rest and then logs the "DELETED" banner. The result of deleteRecursive is thrown away. Both public clear methods are void, so a caller learns nothing about the outcome.

deleteRecursive works depth first, because a directory must be empty before delete() succeeds on it. Its documented rule is to stop at the first child that fails and return false. The entries after that child are never tried. Only the first failure is real, though. The files after it might have deleted fine, and they stay on disk only because of the early return. The order of String names from list() is unspecified, so how much of a directory survives depends on where the bad file happens to sort.

A small example shows the damage. Say the cache holds a directory img with two files: one of 300 bytes that cannot be deleted and one of 700 bytes that can. If the 300-byte file is listed first, deleteRecursive returns false right away. The 700-byte file stays, img stays, nothing is freed, and the log still prints the DELETED line for img. If the order is reversed, the 700 bytes go and the result is still false. The same contents give two different outcomes, and the log is wrong in both.

My plan has three parts. deleteRecursive keeps walking after a failed child and deletes everything it can. clearDirContents measures each entry before deleting it, counts what actually disappeared, and logs success only when the entry is fully gone. Both public clear methods return that byte count as a long.

For deleteRecursive I keep a boolean, childrenDeleted, that starts true and turns false as soon as any child fails, but the loop runs to the end. The method returns childrenDeleted && fileOrDirectory.delete(). The short circuit means the directory itself is not attempted once a child has failed. That attempt would be pointless, since the directory cannot be empty. The meaning of the return value does not change: true means the whole tree is gone. The signature and name stay as they are. The settings screen calls deleteRecursive on the effect and audio directories and ignores the result. Those calls compile unchanged and now simply clear more on a partial failure. The javadoc promises the old stop-at-first-failure rule, so I rewrite it to describe the new one.

To count freed bytes I need the size of a single entry, and that entry may be a plain file or a directory. getFolderSize does not fit as it stands. It declares throws Exception, and when given a plain file, listFiles returns null. The loop then throws a NullPointerException, which the method catches, so it reports 0 for that file. I add a private helper, sizeOf. It returns 0 when the entry no longer exists and length() for a plain file. For a directory it delegates to getFolderSize and maps any exception to 0. getFolderSize itself stays untouched, because the settings screen uses it to show the size before clearing and that figure should not shift.

In clearDirContents I build the File once per entry and take before = sizeOf(entry) ahead of the delete. On success I add before. On failure I measure again and add Math.max(0, before - sizeOf(entry)). A file that is still there does not count as freed. The max guards against an entry that grows while it is being cleared, such as something still writing into the cache, which could otherwise push the total below zero. The success log keeps its exact text. The failure path logs a NOT FULLY DELETED banner with Log.w, so a partial clean stands out from a good one in logcat.

Back in the example, with the new lines and either listing order, the 700-byte file is deleted and the 300-byte file and img remain. deleteRecursive returns false, the freed total for img is 1000 − 300 = 700, and the warning line is logged. If every entry deletes cleanly, the total is simply the sum of the before sizes. For a cache holding a 4096-byte file and a lib folder, the result is 4096 and lib is still neither touched nor counted.

I considered measuring the whole directory once before and once after, and returning the difference. That would count lib whenever its size changed during the clear. It would also mix in files another component writes mid-clear, and it would lose the per-entry logging. Measuring per entry costs one extra walk of each entry, plus a second walk only on failure. Cache directories are small, and the settings screen already walks the internal cache tree to show the size, so this is acceptable.

The return type of the public clear methods changes from void to long. Every existing caller uses them as statements, and that still compiles. clearExternalCache returns 0 when external storage is not mounted, which matches doing nothing. When the directory does not exist, clearDirContents returns 0 without touching anything. The other paths keep their current shape. In particular, dir.exists() is still called on whatever getExternalCacheDir returns, exactly as today. Tightening that is a separate matter.

The class header says clearDirContents deletes each entry with deleteRecursive. That stays true, and I extend it to say the method returns the bytes freed. The comment about lib is still accurate and stays. The two clear methods get @return lines explaining what the number means and when it is 0.

Tests for this should work on a temporary directory. One directory should contain a file that cannot be deleted, made by removing write permission on its parent subdirectory, next to deletable siblings elsewhere in the tree. The test should check that the deletable siblings are gone, that deleteRecursive returns false, and that the freed count equals the sizes of exactly the removed files. A second case should check that a top-level lib is left intact and excluded from the total. A third should confirm that a cache that clears cleanly returns the same number getFolderSize reported beforehand.

@@ -1,7 +1,8 @@
 /*
  * Clears the app's internal and external cache directories, measures folder sizes recursively and
  * formats byte counts in steps of 1024. Both clear methods go through clearDirContents, which
- * deletes each top-level entry with deleteRecursive.
+ * deletes each top-level entry with deleteRecursive and returns the number of bytes actually
+ * freed, so the caller can tell the user how much space clearing gained.
  */
 package com.bokecc.basic.utils;
 
@@ -16,23 +17,29 @@
 
     /**
      * 清除内部缓存目录
+     *
+     * @return bytes actually freed; whatever could not be deleted is not counted
      */
-    public static void clearInternalCache(Context context) {
+    public static long clearInternalCache(Context context) {
         File dir = context.getCacheDir();
-        clearDirContents(dir);
+        return clearDirContents(dir);
     }
 
     /**
      * 外部存储已挂载时，清除app外部缓存目录
+     *
+     * @return bytes actually freed, or 0 when external storage is not mounted
      */
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = context.getExternalCacheDir();
-            clearDirContents(dir);
+            return clearDirContents(dir);
         }
+        return 0;
     }
 
-    private static void clearDirContents(File dir) {
+    private static long clearDirContents(File dir) {
+        long freed = 0;
         if (dir.exists()) {
             String filenames[] = dir.list();
             // Only a top-level entry named exactly lib is spared; entries named lib further down
@@ -40,27 +47,38 @@
             for (String filename : filenames) {
                 //清除缓存目录时，不删除lib文件夹
                 if (!filename.equals("lib")) {
-                    deleteRecursive(new File(dir, filename));
-                    Log.i("TAG", "**************** File /" + filename + " DELETED *******************");
+                    File entry = new File(dir, filename);
+                    long before = sizeOf(entry);
+                    if (deleteRecursive(entry)) {
+                        freed += before;
+                        Log.i("TAG", "**************** File /" + filename + " DELETED *******************");
+                    } else {
+                        // 删除失败时，仍然存在的部分不算已释放
+                        freed += Math.max(0, before - sizeOf(entry));
+                        Log.w("TAG", "**************** File /" + filename + " NOT FULLY DELETED *******************");
+                    }
                 }
             }
         }
+        return freed;
     }
 
     /**
-     * Deletes the children before the directory, since a directory has to be empty to be deleted;
-     * stops at the first child that fails and returns false, leaving the remaining entries in
-     * place.
+     * Deletes the children before the directory, since a directory has to be empty to be deleted.
+     * A child that fails does not stop the rest: every entry that can be deleted is deleted, and
+     * false is returned if anything is left behind. The directory itself is not attempted once a
+     * child has failed, as it cannot be empty.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
+        boolean childrenDeleted = true;
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             for (String child : fileOrDirectory.list()) {
                 if (!deleteRecursive(new File(fileOrDirectory, child))) {
-                    return false;
+                    childrenDeleted = false;
                 }
             }
         }
-        return fileOrDirectory.delete();
+        return childrenDeleted && fileOrDirectory.delete();
 
     }
 
@@ -83,6 +101,24 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Size in bytes of a single file or of everything under a directory; 0 once it no longer
+     * exists.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        try {
+            return getFolderSize(file);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static final int KB = 1024;//定义KB的计算常量
